Five of the injection helpers for the article detail fragment have names that contradict the field they fill. injectNavigator stores a cache factory, injectSettings a domain checker, injectDispatcher the feature discovery manager, injectImageLoader the ad repository, and injectAdsHelper the network checker. Anyone wiring the fragment has to open each helper to learn what it sets, and can easily pick the wrong one. Each of these five dependencies should be settable through a helper whose name matches its field. Every existing call must keep compiling and keep storing the same object in the same field.

The helpers in question are plain setters: each takes an ArticleDetailFragment and one object, and assigns that object to one field. There is no loop, allocation or lookup in them, so nothing here is worth making faster. What costs time is reading them. In five cases the method name points at a different concern from the field in the body, and the body is the only reliable source.

The worst pair is injectImageLoader and injectAdsHelper. Someone who wants to supply the ad repository will naturally reach for injectAdsHelper, but that one writes networkChecker. The field adRepository is written by injectImageLoader, whose name mentions neither ads nor a repository. The parameter types do stop most wrong calls, since one helper wants an Enabled and the other a FlavorConfig, but the resulting compile error does not say which helper is the right one.

The other three are milder but of the same sort. injectNavigator writes contentCacheFactory, injectSettings writes domainChecker, and injectDispatcher writes featureDiscoveryManager. Two of these carry a comment that names the real field, which helps once the source is open. At a call site there is only the method name, and a line that reads injectNavigator followed by a cache factory looks like a mistake even though it is correct.

I considered simply renaming the five methods. The component that wires this fragment calls all five by their present names, so a plain rename would break it, and this class should be able to improve without a matching change elsewhere. I also considered only improving the comments. That leaves the call sites as misleading as they are today, because comments do not travel with the call. So I want both names to exist: one that matches the field, and the present one for code already using it.

For the naming rule I take the field name, not the parameter type. The two usually agree, but not for adRepository, which receives a FlavorConfig. A helper called injectFlavorConfig would describe the argument and still hide which field changes, and which field changes is exactly what a reader needs to know here. Following the field gives injectContentCacheFactory, injectDomainChecker, injectFeatureDiscoveryManager, injectAdRepository and injectNetworkChecker.

The assignment should live in one place per field. I let the field-named helper hold it and have the older name forward its two arguments unchanged. Duplicating the assignment in both would work today, but the copies could drift apart if a field were ever renamed or retyped. The forwarding costs one extra static call per dependency each time a fragment is wired, which does not matter at that frequency.

Take injectAdsHelper called with a fragment and an Enabled value called networkChecker, which is how the component calls it. Under the present lines the fragment's networkChecker field ends up holding that value. Under the new lines injectAdsHelper passes both arguments to injectNetworkChecker, which makes the same assignment, so the field holds the same reference. Likewise injectImageLoader with a flavorConfig leaves adRepository pointing at that same object, whether it is reached by the older name or through injectAdRepository.

The edge cases follow from forwarding without any added logic. A null dependency is still stored as given, and a repeated call still leaves the last value in the field, even if one call uses the older name and the other the new one. A null fragment still fails with a NullPointerException at the field write; the only difference is one more frame in the stack trace when the older name was used. The parameter types and the void return stay as they are, so an anonymous ContentCache.CacheFactory passed to injectNavigator is still accepted.

I do not put a Deprecated annotation on the older names. It would raise warnings at calls that are perfectly correct, and if the build treats warnings as errors, which still has to be checked, it would stop those calls from compiling. A comment on each older name saying which helper it forwards to is enough to guide new code. The comment at the top of the file also needs a few sentences on the pairing, since otherwise two helpers for one field would look like an accident. I keep the scope to these five, where the name actually points at something else, and leave the wording of any other helper as a separate question.

A test should pin the pairing, because that is the one thing that can go wrong here: a forward aimed at the wrong helper. For each of the five fields, I would call the older name with one distinct object and assert that the field holds that very reference, then call the field-named helper with a second object and assert that it replaces the first. One more check that null passed through an older name clears the field would cover the documented null behaviour. The compiler would probably catch most crossed forwards anyway, since the five parameter types differ.

@@ -3,6 +3,10 @@
  * for an injector to call once per dependency. The calls are independent and can run in any order.
  * Each one simply overwrites its field, so a repeated call keeps the last value and a null
  * argument is stored as given.
+ *
+ * Some fields have two helpers. The one named after the field does the assignment; the other has
+ * an older name that does not match the field and only forwards to it. New code should call the
+ * helper named after the field.
  */
 package app.article.injection;
 
@@ -34,36 +38,78 @@
     }
 
     /**
-     * The field set here is contentCacheFactory, which receives the ContentCache.CacheFactory
-     * passed in.
+     * Older name for injectContentCacheFactory, kept for existing callers. It has nothing to do
+     * with navigation.
      */
     public static void injectNavigator(ArticleDetailFragment articleDetailFragment, ContentCache.CacheFactory cacheFactory) {
+        injectContentCacheFactory(articleDetailFragment, cacheFactory);
+    }
+
+    /**
+     * Stores the ContentCache.CacheFactory in the fragment's contentCacheFactory field.
+     */
+    public static void injectContentCacheFactory(ArticleDetailFragment articleDetailFragment, ContentCache.CacheFactory cacheFactory) {
         articleDetailFragment.contentCacheFactory = cacheFactory;
+    }
+
+    /**
+     * Older name for injectDomainChecker, kept for existing callers. It hands over a checker, not
+     * settings.
+     */
+    public static void injectSettings(ArticleDetailFragment articleDetailFragment, DomainChecker domainChecker) {
+        injectDomainChecker(articleDetailFragment, domainChecker);
     }
 
     /**
      * Stores the DomainChecker in the fragment's domainChecker field.
      */
-    public static void injectSettings(ArticleDetailFragment articleDetailFragment, DomainChecker domainChecker) {
+    public static void injectDomainChecker(ArticleDetailFragment articleDetailFragment, DomainChecker domainChecker) {
         articleDetailFragment.domainChecker = domainChecker;
     }
 
+    /**
+     * Older name for injectFeatureDiscoveryManager, kept for existing callers. No dispatcher is
+     * involved.
+     */
     public static void injectDispatcher(ArticleDetailFragment articleDetailFragment, FeatureDiscoveryManager featureDiscoveryManager) {
+        injectFeatureDiscoveryManager(articleDetailFragment, featureDiscoveryManager);
+    }
+
+    /**
+     * Stores the FeatureDiscoveryManager in the fragment's featureDiscoveryManager field.
+     */
+    public static void injectFeatureDiscoveryManager(ArticleDetailFragment articleDetailFragment, FeatureDiscoveryManager featureDiscoveryManager) {
         articleDetailFragment.featureDiscoveryManager = featureDiscoveryManager;
+    }
+
+    /**
+     * Older name for injectAdRepository, kept for existing callers. It has nothing to do with
+     * loading images.
+     */
+    public static void injectImageLoader(ArticleDetailFragment articleDetailFragment, FlavorConfig flavorConfig) {
+        injectAdRepository(articleDetailFragment, flavorConfig);
     }
 
     /**
      * The FlavorConfig is stored in the adRepository field, so that field's declared type must
      * accept a FlavorConfig.
      */
-    public static void injectImageLoader(ArticleDetailFragment articleDetailFragment, FlavorConfig flavorConfig) {
+    public static void injectAdRepository(ArticleDetailFragment articleDetailFragment, FlavorConfig flavorConfig) {
         articleDetailFragment.adRepository = flavorConfig;
+    }
+
+    /**
+     * Older name for injectNetworkChecker, kept for existing callers. Despite the name it sets
+     * nothing related to ads; see injectAdRepository for that.
+     */
+    public static void injectAdsHelper(ArticleDetailFragment articleDetailFragment, Enabled enabled) {
+        injectNetworkChecker(articleDetailFragment, enabled);
     }
 
     /**
      * The Enabled value is stored in networkChecker.
      */
-    public static void injectAdsHelper(ArticleDetailFragment articleDetailFragment, Enabled enabled) {
+    public static void injectNetworkChecker(ArticleDetailFragment articleDetailFragment, Enabled enabled) {
         articleDetailFragment.networkChecker = enabled;
     }
 
